Goals with a day, week or month cadence can get their alarm on the wrong day. An every-two-weeks goal can ring in its off week, day 31 spills into the next month, an unsorted day list can skip a day, and alarms can land before the cadence starts or after the goal's end date.

The alarm should go to the earliest date that truly belongs to the cadence, counting calendar weeks (from Monday) and months, and skipping days a month lacks. No alarm should be set past the end date. Intervals below one count as one. Daily-flag and non-repeating goals keep their times.

The cadence part of scheduleGoalAlarm answers a calendar question with arithmetic on a day offset. Each of the three branches takes a remainder against depth, then guesses how many days to push nextAlarmTime forward. The guess is right for simple inputs, but the week and month branches each mix two ideas of what a cycle is, and wrong days come from that.

The week branch shows it best. It decides whether the week is on-cycle from daysUntil divided by 7, so its weeks are blocks of seven days that begin on the weekday of the cadence start. When it looks for the next day, though, it uses it > dayOfWeek and otherwise jumps to daysOfWeek[0] plus 7 * cycles, which is Monday-based week arithmetic. The two only agree when the cadence starts on a Monday.

Take a cadence that starts on Wednesday 3 January 2024, interval 2, days 1 and 5. On Monday 15 January, 12 days have passed, 12 / 7 is 1, and 1 % 2 is 1, so the day counts as off-cycle. The shift is 1 - 1 + 7 = 7 and the alarm goes to Monday 22 January. Yet the same lines, run on Wednesday 10 January, get remainder 1 and a shift of 1 - 3 + 7 = 5, which points at Monday 15 January. The answer depends on the day the question is asked.

That matters because the receiver calls scheduleGoalAlarm(it, true), and saving a goal calls it with true as well. The calculation is therefore repeated over the life of a goal, and a rule that shifts with the day of the call makes the alarm drift between on and off weeks. The next date has to be a function of the cadence and a starting day only.

The month branch has the same split. It counts whole months with until from the start date, then picks days by calendar month. With a start on 20 January 2024, interval 2 and days 1 and 15, on 10 March only one whole month has passed, so March is treated as off-cycle. The shift is 1 - 10 + 31 = 22, which is 1 April. Counted in calendar months, March is two after January, and 15 March is the right date.

It also has a plain overflow. With interval 1 and day 31 on 10 April, nextDay is 31 and the shift is 21 days, which lands on 1 May. April has no 31st, and 1 May is not a day the user chose. The present test for today is daysOfMonth.contains(dayOfMonth), so a date belongs to the cadence only when its number is in the list. I stay with that meaning and skip a month that lacks the day, rather than clamp to its last day. The new answer for this input is 31 May, 51 days ahead.

Smaller faults sit in the same lines. firstOrNull { it > dayOfWeek } follows list order, so a list of 5 then 3 seen on a Monday gives Friday and skips Wednesday. In the day branch, a cadence start four days ahead with depth 3 gives -4 % 3 = -1 and a shift of 2, two days before the cadence begins. An interval of 0 makes % depth throw. And none of the three branches compares the date it picks with endDate, so a goal that ends tomorrow can still be given an alarm next week.

I could patch each formula, but every patch would add another special case to an expression that is already hard to check. Moving the question into dates is simpler: find the first on-cycle unit at or after the day I search from, take the first listed day in it that is not too early, and go on to the next cycle if there is none. The file already uses java.time, and value on these dates is already handed to until with ChronoUnit, so it is most likely a java.time.LocalDate and needs no new library.

The search becomes three small functions in the companion, one per unit, that take only dates, an interval and a list of day numbers. They touch no context and no alarm service, so a plain unit test can call them. They share cyclesUntil, which rounds elapsed units up to whole cycles and returns 0 when the start is still ahead. For day cadences, that last rule is what keeps a date from falling before the cadence start.

The search day is today while nextAlarmTime is still ahead of now, and tomorrow otherwise. This one choice replaces the repeated nextAlarmTime <= now checks. For a cadence that began 10 days ago with interval 3, the old lines shift by 3 - 1 = 2. The new ones round 10 up to 4 cycles, reach day 12, and also give 2. If today's time has passed, the search starts at 11 and still reaches day 12. Well-formed day cadences therefore keep their times.

Weeks need at most two cycles, since any listed day exists in the following on-cycle week. Months need a bound, because a cadence such as day 31 every 12 months, starting in April, never matches. Twelve further cycles pass through every calendar month the interval can reach, so after them the function returns null. An empty list also ends in null. The caller turns null into the -1L that these branches already use for not scheduling.

For the Wednesday example, the start week is the one of 1 January. On 15 January with the time still ahead, two calendar weeks have passed, the week is on-cycle and the date is the 15th itself. Once the alarm time has passed, the search starts on the 16th and finds Friday the 19th, where the old lines went to the 22nd in both cases.

The end-date rule goes after the search, because only then is the date known. A date equal to the end date is kept and a later one yields -1L. The one-shot case keeps its rule of today only if the time is ahead. The shift itself still goes through the same d_2.J and c_2.a call with a day count, and a date of today uses nextAlarmTime directly. The daily-flag calculation is not part of this, and todayStart goes away because today is enough for the cadence search.

Tests should pin the two-week example before and after the alarm time, the March case with interval 2, day 31 in April, an unsorted list, a cadence start in the future, an empty list, and the impossible April 31 returning null. For the whole method, a goal whose next cadence date is one day past its end date should leave no alarm, while one on the end date should get it. Alarms already set keep their old time until the goal is next scheduled, which I accept, since the stored record does not change shape.

@@ -2,7 +2,8 @@
  * Schedules one exact AlarmManager alarm per goal, delivered to GoalScheduleAlarmReceiver, and
  * keeps a record of each scheduled alarm in a ScheduleEntity read and written through
  * PreferenceDelegate. scheduleGoalAlarm first calls cancelGoalAlarm with the goal's request code,
- * then works out the next trigger time from the goal's daily flag or cadence, sets the alarm and
+ * then works out the next trigger time from the goal's daily flag, or from the next calendar date
+ * of its cadence (found by the companion's nextDateBy functions), sets the alarm and
  * appends a ScheduleItem. cancelGoalAlarm, cancelAllAlarms and removeScheduleItem undo that
  * record. Edits to the stored list and appends to it share the instance monitor. The companion's
  * permission request is meant to run before scheduling, because scheduling returns without doing
@@ -32,20 +33,19 @@
 import compat.ActivityPermissionHolder
 import androidx.core.app.AlarmManagerCompat as AlarmCompat
 import compat.PermissionUtils
-import kotlinx.datetime.DatePeriod
 import datetime.DateTime
-import datetime.LocalDateMath
 import datetime.LocalDateTime
 import datetime.value
 import datetime.TimeZoneId
 import app.data.DateUtils
-import math.MathUtils
 import permissions.AppPermission as CustomPermission
 import app.support.AppUtils2
 import app.common.ActivityStack2
 import app.common.RealmRuntime
 import permissions.PermissionRequests as GoalFormatter
 import java.time.Clock
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 /**
@@ -77,6 +77,76 @@
         private set
 
     companion object {
+        /**
+         * 월 단위 반복에서 추가로 탐색할 최대 주기 수.
+         * 12주기면 간격이 도달할 수 있는 모든 달을 거칩니다.
+         */
+        private const val MAX_MONTH_CYCLES = 12
+
+        /**
+         * 경과한 단위 수를 주기 수로 올림합니다. 아직 시작 전이면 0입니다.
+         */
+        private fun cyclesUntil(elapsed: Long, interval: Int): Long =
+            if (elapsed <= 0L) 0L else (elapsed + interval - 1) / interval
+
+        /**
+         * 일 단위 반복: from 당일을 포함한 다음 날짜
+         */
+        internal fun nextDateByDays(start: LocalDate, from: LocalDate, interval: Int): LocalDate {
+            val cycles = cyclesUntil(ChronoUnit.DAYS.between(start, from), interval)
+            return start.plusDays(cycles * interval)
+        }
+
+        /**
+         * 주 단위 반복: from 당일을 포함한 다음 날짜. 주는 월요일에 시작합니다.
+         *
+         * @return 요일 목록이 비어 있으면 null
+         */
+        internal fun nextDateByWeeks(
+            start: LocalDate,
+            from: LocalDate,
+            interval: Int,
+            daysOfWeek: List<Int>
+        ): LocalDate? {
+            val firstDay = maxOf(start, from)
+            val startWeek = start.minusDays(start.dayOfWeek.value - 1L)
+            val cycles = cyclesUntil(ChronoUnit.WEEKS.between(startWeek, firstDay), interval)
+            val days = daysOfWeek.sorted()
+            // The first on-cycle week may have no listed day left; the one after it always has.
+            for (offset in 0..1) {
+                val monday = startWeek.plusWeeks((cycles + offset) * interval)
+                val date = days.map { monday.plusDays(it - 1L) }.firstOrNull { it >= firstDay }
+                if (date != null) return date
+            }
+            return null
+        }
+
+        /**
+         * 월 단위 반복: from 당일을 포함한 다음 날짜. 해당 달에 없는 날짜(예: 4월 31일)는 건너뜁니다.
+         *
+         * @return 날짜 목록이 비어 있거나 어떤 주기에도 없는 날짜뿐이면 null
+         */
+        internal fun nextDateByMonths(
+            start: LocalDate,
+            from: LocalDate,
+            interval: Int,
+            daysOfMonth: List<Int>
+        ): LocalDate? {
+            val firstDay = maxOf(start, from)
+            val startMonth = YearMonth.from(start)
+            val elapsed = startMonth.until(YearMonth.from(firstDay), ChronoUnit.MONTHS)
+            val cycles = cyclesUntil(elapsed, interval)
+            val days = daysOfMonth.sorted()
+            for (offset in 0..MAX_MONTH_CYCLES) {
+                val month = startMonth.plusMonths((cycles + offset) * interval)
+                val date = days.filter { month.isValidDay(it) }
+                    .map { month.atDay(it) }
+                    .firstOrNull { it >= firstDay }
+                if (date != null) return date
+            }
+            return null
+        }
+
         /**
          * Entry point that only asks for exact-alarm access. It does not schedule any goal.
          */
@@ -214,7 +284,8 @@
      *
      * 시작시간이 있는 목표:
      * - 매일 반복 목표는 오늘(지났으면 내일)의 알람 시각
-     * - 그 외에는 cadence(일/주/월 단위 간격) 기반 다음 알람 시각
+     * - 그 외에는 cadence(일/주/월 단위 간격)에 실제로 속하는 가장 빠른 날짜의 알람 시각
+     * - cadence의 다음 날짜가 종료일 이후이면 설정하지 않음
      * - 시작 전, 종료시간이 지난 목표, 삭제된 목표는 설정하지 않음
      */
     fun scheduleGoal(goal: Goal, force: Boolean) = scheduleGoalAlarm(goal, force)
@@ -283,10 +354,8 @@
             // 로컬 표현과 실제 UTC 시각의 차이(밀리초)
             val diff = now.toEpochMilliseconds() - nowUTC.toEpochMilliseconds()
 
-            // 오늘 00:00:00
-            val todayStart = ActivityStack2.todayAt(0, 0, 0)
-            // Today's date, taken from the same midnight instant as todayStart. It is combined
-            // with the goal's time of day.
+            // Today's date. It is combined with the goal's time of day, and the cadence search
+            // below starts from it.
             val today = DateUtils.toLocalDate(ActivityStack2.todayAt(0, 0, 0))
             // 목표의 시각(timeOfDay)
             val alarmTimeOfDay = AppUtils2.toLocalDateTimeAt(DateUtils.fromRealmInstant(alarmTime), utc).time
@@ -330,147 +399,39 @@
 
                 // 목표 간격(Depth) 가져오기
                 val cadence = goal.cadence
-                // A missing cadence or interval counts as every 1 unit.
-                val depth = cadence?.interval ?: 1 // 기본값 1
+                // A missing cadence or interval, or an interval below 1, counts as every 1 unit.
+                val depth = (cadence?.interval ?: 1).coerceAtLeast(1) // 기본값 1
+
+                val todayDate = today.value
+                val cadenceStart = cadence?.let {
+                    DateUtils.toLocalDate(DateUtils.fromRealmInstant(it.startDate)).value
+                } ?: todayDate
+                // 오늘 시각이 지났으면 내일부터 탐색
+                val searchFrom = if (nextAlarmTime > now) todayDate else todayDate.plusDays(1)
 
                 // Cadence type 1 is days, 2 is weeks and 3 is months. A null cadence or any other
-                // type falls to the one-shot branch.
-                when (cadence?.type) {
-                    1 -> {
-                        // 일 단위 반복: 시작일로부터 지난 일수 기준
-                        val remainder = LocalDateMath.daysUntil(
-                            DateUtils.toLocalDate(DateUtils.fromRealmInstant(cadence!!.startDate)),
-                            DateUtils.toLocalDate(todayStart)
-                        ) % depth
-                        // Example: the cadence started 10 days ago with depth 3, so remainder = 1
-                        // and 3 - 1 = 2 is passed on. If the start is 4 days ahead, the remainder
-                        // is -4 % 3 = -1, and Math.abs again gives 2.
-                        if (remainder != 0) {
-                            d_2.J(nextAlarmTime, c_2.a(depth - Math.abs(remainder), 0, 0, 0, 123), utc)
-                                .toEpochMilliseconds()
-                        } else if (nextAlarmTime > now) {
-                            nextAlarmTime.toEpochMilliseconds()
-                        } else {
-                            // Today is on-cycle but the time has passed, so the full depth is
-                            // passed on.
-                            d_2.J(nextAlarmTime, c_2.a(depth, 0, 0, 0, 123), utc).toEpochMilliseconds()
-                        }
-                    }
-                    2 -> {
-                        // 주 단위 반복: 요일 목록 기준
-                        val dayOfWeek = AppUtils2.toLocalDateTimeAt(ActivityStack2.todayAt(0, 0, 0), utc)
-                            .value.dayOfWeek.value
-                        // Counts whole weeks since the cadence start, modulo depth. Example: 15
-                        // days with depth 2 gives 15 / 7 = 2, and 2 % 2 = 0, so this is an
-                        // on-cycle week.
-                        val remainder = (LocalDateMath.daysUntil(
-                            DateUtils.toLocalDate(DateUtils.fromRealmInstant(cadence!!.startDate)),
-                            DateUtils.toLocalDate(todayStart)
-                        ) / 7) % depth
-                        if (remainder != 0) {
-                            // An empty day list cannot produce a time, so scheduling is skipped.
-                            if (cadence.daysOfWeek.size <= 0) {
-                                return@let -1L
-                            }
-                            // Example: remainder 1 with depth 3 gives cycles 2. With today as day
-                            // 3 and a first listed day of 1, the value is 1 - 3 + 14 = 12.
-                            val cycles = depth - Math.abs(remainder)
-                            d_2.J(
-                                nextAlarmTime,
-                                c_2.a(cadence.daysOfWeek[0] - dayOfWeek + 7 * cycles, 0, 0, 0, 123),
-                                utc
-                            ).toEpochMilliseconds()
-                        } else if (!cadence.daysOfWeek.contains(dayOfWeek) || nextAlarmTime <= now) {
-                            // 이번 주의 다음 요일, 없으면 다음 주기의 첫 요일
-                            val nextDay = cadence.daysOfWeek.firstOrNull { it > dayOfWeek }
-                            // The candidate is the first entry in list order that is later than
-                            // today, so it is the nearest day only when daysOfWeek is ascending.
-                            if (nextDay != null) {
-                                d_2.J(nextAlarmTime, c_2.a(nextDay - dayOfWeek, 0, 0, 0, 123), utc)
-                                    .toEpochMilliseconds()
-                            } else {
-                                if (cadence.daysOfWeek.size <= 0) {
-                                    return@let -1L
-                                }
-                                // Here remainder is 0, so cycles equals depth. Example: depth 1,
-                                // today 5 and first day 1 give 1 - 5 + 7 = 3.
-                                val cycles = depth - Math.abs(remainder)
-                                d_2.J(
-                                    nextAlarmTime,
-                                    c_2.a(cadence.daysOfWeek[0] - dayOfWeek + 7 * cycles, 0, 0, 0, 123),
-                                    utc
-                                ).toEpochMilliseconds()
-                            }
-                        } else {
-                            // Today is a listed day and the alarm time is still ahead.
-                            nextAlarmTime.toEpochMilliseconds()
-                        }
-                    }
-                    3 -> {
-                        // 월 단위 반복: 날짜 목록 기준
-                        val dayOfMonth = AppUtils2.toLocalDateTimeAt(ActivityStack2.todayAt(0, 0, 0), utc)
-                            .value.dayOfMonth
-                        val startMonthDate = DateUtils.toLocalDate(DateUtils.fromRealmInstant(cadence!!.startDate))
-                        val todayDate = DateUtils.toLocalDate(todayStart)
-                        // Counts whole months from the cadence start to today, fitted into an Int
-                        // before taking it modulo depth.
-                        val remainder = MathUtils.clampToInt(
-                            startMonthDate.value.until(todayDate.value, ChronoUnit.MONTHS)
-                        ) % depth
-                        if (remainder != 0) {
-                            val monthsToAdd = depth - Math.abs(remainder)
-                            // The result is the days from (today + monthsToAdd months) back to
-                            // now's date, which is zero or negative, hence the Math.abs below.
-                            // Example: Mar 10 plus 1 month is Apr 10, which gives -31 → 31. With
-                            // first day 5 and today 10, the value is 5 - 10 + 31 = 26.
-                            val daysToNextCycle = LocalDateMath.daysUntil(
-                                LocalDateMath.plus(DateUtils.toLocalDate(todayStart), DatePeriod(months = monthsToAdd)),
-                                DateUtils.toLocalDate(now)
-                            )
-                            if (cadence.daysOfMonth.size <= 0) {
-                                return@let -1L
-                            }
-                            d_2.J(
-                                nextAlarmTime,
-                                c_2.a(cadence.daysOfMonth[0] - dayOfMonth + Math.abs(daysToNextCycle), 0, 0, 0, 123),
-                                utc
-                            ).toEpochMilliseconds()
-                        } else if (!cadence.daysOfMonth.contains(dayOfMonth) || nextAlarmTime <= now) {
-                            // As with weekdays, the nearest later day is found only when
-                            // daysOfMonth is ascending.
-                            val nextDay = cadence.daysOfMonth.firstOrNull { it > dayOfMonth }
-                            if (nextDay != null) {
-                                d_2.J(nextAlarmTime, c_2.a(nextDay - dayOfMonth, 0, 0, 0, 123), utc)
-                                    .toEpochMilliseconds()
-                            } else {
-                                // Here remainder is 0, so the jump spans the full depth in months.
-                                val monthsToAdd = depth - Math.abs(remainder)
-                                val daysToNextCycle = LocalDateMath.daysUntil(
-                                    LocalDateMath.plus(DateUtils.toLocalDate(todayStart), DatePeriod(months = monthsToAdd)),
-                                    DateUtils.toLocalDate(now)
-                                )
-                                if (cadence.daysOfMonth.size <= 0) {
-                                    return@let -1L
-                                }
-                                d_2.J(
-                                    nextAlarmTime,
-                                    c_2.a(cadence.daysOfMonth[0] - dayOfMonth + Math.abs(daysToNextCycle), 0, 0, 0, 123),
-                                    utc
-                                ).toEpochMilliseconds()
-                            }
-                        } else {
-                            nextAlarmTime.toEpochMilliseconds()
-                        }
-                    }
-                    else -> {
-                        // 반복 설정이 없으면 오늘 시각이 남은 경우만 설정
-                        if (nextAlarmTime <= now) {
-                            // One-shot alarms are set only if today's time is still ahead;
-                            // otherwise the goal gets no alarm.
-                            return@let -1L
-                        }
-                        nextAlarmTime.toEpochMilliseconds()
-                    }
+                // type falls to the one-shot branch. A null date means there is nothing to
+                // schedule.
+                val nextDate = when (cadence?.type) {
+                    1 -> nextDateByDays(cadenceStart, searchFrom, depth)
+                    2 -> nextDateByWeeks(cadenceStart, searchFrom, depth, cadence!!.daysOfWeek)
+                    3 -> nextDateByMonths(cadenceStart, searchFrom, depth, cadence!!.daysOfMonth)
+                    // 반복 설정이 없으면 오늘 시각이 남은 경우만 설정
+                    else -> todayDate.takeIf { nextAlarmTime > now }
+                } ?: return@let -1L
+
+                // 다음 알람 날짜가 종료일 이후이면 설정하지 않음 (종료일 당일은 포함)
+                if (endDate != null &&
+                    nextDate > DateUtils.toLocalDate(DateUtils.fromRealmInstant(endDate)).value
+                ) {
+                    return@let -1L
+                }
+
+                val daysAhead = ChronoUnit.DAYS.between(todayDate, nextDate).toInt()
+                if (daysAhead == 0) {
+                    nextAlarmTime.toEpochMilliseconds()
+                } else {
+                    d_2.J(nextAlarmTime, c_2.a(daysAhead, 0, 0, 0, 123), utc).toEpochMilliseconds()
                 }
             }
 
